The chapter-range picker labels every cell as "first～last章", even when a block holds only one chapter. When the adjusted chapter total ends one past a page boundary, the last cell reads something like "201～201章", which looks like a mistake. A one-chapter cell should be labelled with just that chapter. The range cells and the scroll behaviour should stay as they are.

Today getView works out each cell's start as pageSize * position + 1 and its end as pageSize * (position + 1). It clamps end to getAdjustedCount() and always formats the label with "%d～%d章". The clamp is what produces a degenerate range. Take a page size of 100, as the file's own comments assume. If the adjusted total is 201, cell 2 gets start 201 and end 201, so the label reads "201～201章". Cells 0 and 1 read "1～100章" and "101～200章". Nothing is wrong with the numbers. The format simply has no case for a block of one chapter, and a repeated number next to the range mark reads like a bug to the user.

The fix belongs in how the label is formatted, not in how start and end are computed. Those two values already describe the block correctly. The start value is also what goes into the title view's tag, which the fragment's click handler turns into a list row. So I leave start, end, the clamp and the tag exactly as they are. I move only the formatting into a small private static helper that takes start and end. It returns "%d章" when they are equal and the existing "%d～%d章" otherwise. A helper keeps getView readable, and the label rule sits next to the other small private helpers at the top of the class. It is static because it needs no adapter state. I considered folding a ternary into the setText call, but a named helper with a short comment documents the rule better. It also gives one place to extend if more label variants appear later.

Edge cases: the "201～250章" example in the comment inside getView still holds, because start and end differ there. A full block such as 101～200 keeps its range label. The only visible difference is for cells where the clamped end equals the start. Those come up whenever the adjusted total is one more than a multiple of pageSize. That includes a total of 1, where the single cell now reads "1章" instead of "1～1章". I deliberately do not touch the case where end drops below start. That can happen because getCount is based on paragraphs.size() while the clamp uses the adjusted paragraphNum. That case is a separate counting question, and mixing it in would change which cells exist.

The class header comment says each cell is labelled with its first and last chapter. That would become untrue, so I reword it to mention the single-chapter form. No caller is affected. The fragment only constructs the adapter and calls setCatalog, and neither the tag nor getCount changes.

A test should pin down three labels with a page size of 100: an adjusted total of 201 gives "201章" for cell 2, a total of 250 still gives "201～250章", and a total of 1 gives "1章". In every case the tag stays the start number.

@@ -1,6 +1,7 @@
 /*
  * Feeds the chapter-range picker grid with one cell per block of pageSize chapters. Each cell is
- * labelled with its first and last chapter and tagged with its start number. Each cell's title
+ * labelled with its first and last chapter (or only that chapter when the block holds a single
+ * one) and tagged with its start number. Each cell's title
  * view sends clicks to the owning fragment, which reads that tag to scroll its catalog list. The
  * cell covering the list's first visible row is drawn red and the rest grey. The count stays zero
  * until setCatalog supplies a catalog with a non-null paragraphs list.
@@ -34,6 +35,16 @@
 
     private int getAdjustedCount() {
         return hasVolumeHeader() ? catalog.paragraphNum - 1 : catalog.paragraphNum;
+    }
+
+    /**
+     * Builds a cell's label. A block holding a single chapter, such as the last cell when the
+     * adjusted total is 201 and pageSize is 100, reads 201章 rather than 201～201章.
+     */
+    private static String formatRange(int start, int end) {
+        if (end == start)
+            return String.format("%d章", start);
+        return String.format("%d～%d章", start, end);
     }
 
     /**
@@ -98,7 +109,7 @@
         int total = getAdjustedCount();
         if (end > total)
             end = total;
-        holder.titleView.setText(String.format("%d～%d章", start, end));
+        holder.titleView.setText(formatRange(start, end));
         // The start number is what the fragment's click handler converts into a list row.
         holder.titleView.setTag(start);
         return convertView;
